When a screen loads the reserve-event list, it can ask for a loading dialog while the request runs. The calls that change the catalogue offer no such choice. Saving one event, deleting, moving, saving several names at once, and resetting a type with the only-mine choice all run without the dialog, so on a slow connection a user may tap again. Callers should be able to request the loading dialog for each of these five operations, just as they can for the list. Existing calls must compile unchanged, send the same requests and still show no dialog.

The calls that change the catalogue all end the same way: a URL is built and handed to sendRequest with a literal false just before the callback. The PUT in saveReserveEvent does it, the DELETE in deleteReserveEvent does it, and so do the POSTs in moveReserveEvent, the onlyCoach form of resetReserveEvent and batchSave. The longer listReserveEvent names the same position showLoadingDialog and lets the caller fill it. So the capability is already there, and the writing calls simply fix its value.

That is the wrong way round for the user. A list that arrives late is only an empty screen for a moment, while a save or a reset that gives no sign of progress invites a second tap. I expect sendRequest to treat the flag the same way for PUT, POST and DELETE as it does for GET, since it is one method with one parameter list, but that should be checked once on a device.

The list methods already suggest the shape: a second overload with a boolean showLoadingDialog just before the callback. I follow that order, so a caller who knows one knows them all. Turning the literal into true would be shorter, but it would put a dialog in front of every screen that saves, moves or resets today, and nobody has asked those screens to change. Adding a parameter to the existing signatures would break their callers, which pass exactly the present arguments from several activities and a fragment.

Unlike the two list methods, which each build the URL for themselves, I make the shorter form delegate to the longer one with false. Otherwise the URL building in five methods, and the JSON map in batchSave, would exist twice and could drift apart. With delegation the body stays where it is, under the longer signature, and only the literal gives way to the parameter.

Take deleteReserveEvent(activity, 12L, 1, callBack). Today it sends a DELETE with a null body and false for the flag. Under the new lines it goes through the longer form with false and reaches sendRequest with the same URL, method, body and flag. Calling the longer form with 12L, 1, true and the callback gives the same URL and method, and only the flag becomes true. For batchSave with type 1 and the single name Squat, the body is {"eventNames":["Squat"],"type":1} whichever value the flag has, because the flag never enters the map.

The one place that needs care is resetReserveEvent, where two booleans now stand side by side. With onlyCoach false and showLoadingDialog true, the URL must end in &onlyMine=false and the dialog flag must be true. Swapping them would compile and quietly reset a different scope. I still keep this order, because listReserveEvent already has onlyMine followed by showLoadingDialog, and a different order here would be a worse trap. In saveReserveEvent the icon URL sits between the two booleans, so the risk is smaller there. The reset form that takes no onlyCoach stays as it is; a caller who wants the dialog states the scope as well.

One comment stops being true. The note on the longer listReserveEvent says that the other calls fill the flag position with false, which no longer holds once they accept it from the caller. I narrow it to the shorter overload. The new save and batch forms get a short comment saying that the flag is about the dialog and does not travel to the server, since this class does write other booleans into its URLs.

A test would need a stand-in for the request manager that records its arguments. For each of the five operations it should pin that the short form passes false, that the long form passes on both true and false, and that URL, method and body are equal between the two forms. The reset case should use opposite values for its two booleans, so that a swap shows up.

@@ -80,20 +80,36 @@
 	
 	public void saveReserveEvent(Activity activity, String eventName, String exerciseUnit, 
 			Long eventId, int eventType, boolean onlyMine,String iconUrl, HttpCallBack callBack) {
+		saveReserveEvent(activity, eventName, exerciseUnit, 
+				eventId, eventType, onlyMine, iconUrl, false, callBack);
+	}
+	
+	/**
+	 * Sends the same PUT as the overload without showLoadingDialog, which fills that flag with
+	 * false. The flag goes to sendRequest only and is never written into the URL.
+	 */
+	public void saveReserveEvent(Activity activity, String eventName, String exerciseUnit, 
+			Long eventId, int eventType, boolean onlyMine, String iconUrl, 
+			boolean showLoadingDialog, HttpCallBack callBack) {
 		String url = buildSaveReserveEventUrl(UserInfoManager.getInstance().getClubId(), 
 				eventName, exerciseUnit, eventId, eventType, onlyMine, iconUrl);
 		ServerApiManager.getInstance().sendRequest(activity, url, 
-				KJHttp.JSON, KJHttp.PUT, null, false, callBack);
+				KJHttp.JSON, KJHttp.PUT, null, showLoadingDialog, callBack);
 	}
 	
 	
 	public void deleteReserveEvent(Activity activity, Long eventId, int eventType, HttpCallBack callBack) {
+		deleteReserveEvent(activity, eventId, eventType, false, callBack);
+	}
+	
+	public void deleteReserveEvent(Activity activity, Long eventId, int eventType, 
+			boolean showLoadingDialog, HttpCallBack callBack) {
 		// The template has two placeholders, so only the club id and eventId reach the path;
 		// String.format ignores eventType.
 		String url = String.format(deleteReserveEventUrl, 
 				UserInfoManager.getInstance().getClubId(), eventId, eventType);
 		ServerApiManager.getInstance().sendRequest(activity,
-				url, KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+				url, KJHttp.JSON, KJHttp.DELETE, null, showLoadingDialog, callBack);
 	}
 	
 	
@@ -102,16 +118,21 @@
 	 * POST has no body.
 	 */
 	public void moveReserveEvent(Activity activity, Long fromEventId, Long toEventId, HttpCallBack back) {
+		moveReserveEvent(activity, fromEventId, toEventId, false, back);
+	}
+	
+	public void moveReserveEvent(Activity activity, Long fromEventId, Long toEventId, 
+			boolean showLoadingDialog, HttpCallBack back) {
 		String url = String.format(moveReserveEventUrl, 
 				UserInfoManager.getInstance().getClubId(), fromEventId, toEventId);
 		ServerApiManager.getInstance().sendRequest(activity, url, 
-				KJHttp.JSON, KJHttp.POST, null, false, back);
+				KJHttp.JSON, KJHttp.POST, null, showLoadingDialog, back);
 	}
 
 
 	/**
 	 * Builds the same URL as the three-argument overload; the difference is that showLoadingDialog
-	 * goes in the flag position that the other calls fill with false.
+	 * goes in the flag position that the shorter overload fills with false.
 	 */
 	public void listReserveEvent(Activity activity, int type, boolean onlyMine, boolean showLoadingDialog, HttpCallBack callBack) {
 		String url = String.format(listReserveEventUrl, 
@@ -133,14 +154,28 @@
 	 * type 2 and true give .../5/reset?type=2&onlyMine=true.
 	 */
 	public void resetReserveEvent(Activity activity, int type, boolean onlyCoach, HttpCallBack back) {
+		resetReserveEvent(activity, type, onlyCoach, false, back);
+	}
+	
+	public void resetReserveEvent(Activity activity, int type, boolean onlyCoach, 
+			boolean showLoadingDialog, HttpCallBack back) {
 		String url = String.format(resetEventUrl, 
 				UserInfoManager.getInstance().getClubId(), type) + "&onlyMine=" + onlyCoach;	
 		ServerApiManager.getInstance().sendRequest(activity, url, 
-				KJHttp.JSON, KJHttp.POST, null, false, back);
+				KJHttp.JSON, KJHttp.POST, null, showLoadingDialog, back);
 	}
 
 
 	public void batchSave(Activity activity, int eventType, List<String> eventNames, HttpCallBack back) {
+		batchSave(activity, eventType, eventNames, false, back);
+	}
+	
+	/**
+	 * showLoadingDialog concerns only the dialog; the JSON body holds eventNames and type and does
+	 * not carry the flag.
+	 */
+	public void batchSave(Activity activity, int eventType, List<String> eventNames, 
+			boolean showLoadingDialog, HttpCallBack back) {
 		// eventNames and type become fields of the JSON body, for example
 		// {"eventNames":["Squat"],"type":1}; a HashMap does not fix the key order.
 		Map<String, Object> eventsMap = new HashMap<>();
@@ -152,7 +187,7 @@
 		
 		String url = String.format(batchSaveUrl, UserInfoManager.getInstance().getClubId());	
 		ServerApiManager.getInstance().sendRequest(activity, url, 
-				KJHttp.JSON, KJHttp.POST, params, false, back);
+				KJHttp.JSON, KJHttp.POST, params, showLoadingDialog, back);
 	}
 
 
